Opening the report-company form always removes the start screen from the back stack, so a user who presses back from the form skips past the start screen and lands on whatever came before it. Some hosts will want back to return to the start screen instead, and today the router gives them no way to ask for that. Let whoever creates the router choose whether the start screen stays beneath the form. Routers created as they are now must keep replacing the start screen, and screens opened above the start screen should still be cleared in both cases.

When the router opens the form, it navigates with options that pop the back stack up to ReportCompanyStartRoute, and the innermost block calls setInclusive(true) on the PopUpToBuilder. Inclusive means the start entry goes along with everything above it. The form therefore takes the place of the start screen, and back from the form leads to whatever was underneath.

That is a reasonable default, but it is a literal in a static method. Nothing about the router instance reaches that block: openReportCompanyForm passes only the builder, and the constructor takes only the NavController. A host that wants the start screen as a place to come back to would have to bypass the router and build its own options, which defeats the purpose of having one.

The two stack shapes make the need concrete. Take a stack of home, start. Opening the form today gives home, form, so back lands on home. With the start screen kept, the result is home, start, form, and back lands on start. Now take home, start, detail, where detail is any screen opened above the start. Today the form gives home, form. With the start kept it gives home, start, form, because the pop still clears detail but stops short of the start entry.

The second example is why I flip the inclusive flag and do not skip popUpTo altogether. Leaving the pop out would also preserve the start screen, but it would leave detail in the stack too, and back from the form would go to detail. Keeping the pop and changing only whether it is inclusive gives one clear meaning: the form always sits directly on the start entry or directly in its place.

The choice belongs on the constructor, I think. An extra argument on openReportCompanyForm would be more flexible, but that method overrides one on the router interface, so callers holding the interface could not pass it without a wider change. How the feature sits in its host's back stack is also a property of the host and not of a single tap. So I add a second constructor with a boolean keepStartScreen, stored in a private final field, and the existing constructor delegates to it with false.

Delegating matters for compatibility. The factory that builds this router passes just a NavController, and that call compiles and behaves as before: false becomes setInclusive(true), which is the present value. The null check on navController moves into the two-argument constructor, and the one-argument form reaches it through this(...), so a null controller is still rejected on both paths.

The value has to travel from the field to the innermost block, which passes through two named entry methods and two builder methods. All four are public static, and other code may call them, so I leave their present signatures in place and give each an overload that takes the flag. The present builder methods hand over to their overloads with false, and the present entry methods keep calling them. Anyone using the one-argument forms gets the inclusive pop they get today. Changing the signatures would be shorter but would break such callers for no gain.

Inside the overloads the only real logic is setInclusive(!keepStartScreen). The negation deserves care, because the parameter says what is kept while the library flag says what is removed. I could name the option after the library flag to avoid the inversion, but a caller choosing back behaviour thinks in terms of the screen, so I prefer the readable name outside and one negation inside. The class comment describes the pop as always inclusive, so it needs to say when it is not, and the comment beside that line explains only what inclusive means, so it needs to say how that relates to keeping the start screen.

One edge case is opening the form twice in quick succession. With the start screen kept, the second call finds start in home, start, form, pops the first form and puts a new one on top, so the stack stays the same shape. In the default mode the start entry is already gone by then, so the pop has no target and a second form probably lands on the first. That is how the default already works, and I leave it alone because changing it is a separate question. Likewise, if the start route was never in the stack, the new option has nothing to keep and does not add it.

A test should pin both modes at the level of the options. Running the innermost block on a fresh PopUpToBuilder with false should leave inclusive true, and with true should leave it false; the one-argument form should match the false case. With a test NavController, the stacks above make good end-to-end checks: home, start, detail should become home, form for a router built the old way and home, start, form for one built to keep the start screen.

Nothing else in the router needs to know about the setting. The activity argument to openReportCompanyForm is still checked and otherwise unused, and the form is still opened through the same NavController with the same navigation call. Only the block that configures the options receives one more value, read from a final field, so a router cannot change its mind between two openings.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportCompanyRouter by turning each request into a NavController call or a colour
- * lookup. openReportCompanyForm navigates with nav options built by the two static lambda methods,
- * which pop the back stack up to ReportCompanyStartRoute and set that pop to inclusive.
+ * lookup. openReportCompanyForm navigates with nav options built by the static lambda methods,
+ * which pop the back stack up to ReportCompanyStartRoute. That pop is inclusive unless the router
+ * was created to keep the start screen.
  * openProduct hands the product id to ProductDetailsNavigator. getOrderStatusColor maps the status
  * colour to a Compose colour inside its own replace group.
  */
@@ -27,9 +28,27 @@
      */
     public final androidx.navigation.NavController navController;
 
+    /**
+     * Whether the start screen stays in the back stack beneath the form, so that going back from
+     * the form returns to it.
+     */
+    private final boolean keepStartScreen;
+
+    /**
+     * Creates a router whose form replaces the start screen.
+     */
     public ReportCompanyNavRouter(androidx.navigation.NavController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Creates a router whose form opens on top of the start screen when keepStartScreen is true,
+     * and replaces the start screen when it is false.
+     */
+    public ReportCompanyNavRouter(androidx.navigation.NavController navController, boolean keepStartScreen) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.navController = navController;
+        this.keepStartScreen = keepStartScreen;
     }
 
     /**
@@ -40,6 +59,13 @@
     }
 
     /**
+     * Named entry for the popUpTo block when the caller decides whether the start screen stays.
+     */
+    public static Unit popUpToLambda(androidx.navigation.PopUpToBuilder options, boolean keepStartScreen) {
+        return buildNavOptions$lambda$0$lambda$0(options, keepStartScreen);
+    }
+
+    /**
      * Named entry for the navOptions block; it forwards to the method that configures popUpTo.
      */
     public static Unit navOptionsLambda(androidx.navigation.NavOptionsBuilder builder) {
@@ -47,12 +73,27 @@
     }
 
     /**
+     * Named entry for the navOptions block when the caller decides whether the start screen stays.
+     */
+    public static Unit navOptionsLambda(androidx.navigation.NavOptionsBuilder builder, boolean keepStartScreen) {
+        return buildNavOptions$lambda$0(builder, keepStartScreen);
+    }
+
+    /**
      * Nav options that pop the back stack up to and including the start route, so the form
      * replaces the start screen.
      */
     public static final Unit buildNavOptions$lambda$0(androidx.navigation.NavOptionsBuilder navOptionsBuilder) {
+        return buildNavOptions$lambda$0(navOptionsBuilder, false);
+    }
+
+    /**
+     * Nav options that pop everything above the start route. The start route goes as well unless
+     * keepStartScreen is true, in which case the form opens directly on top of it.
+     */
+    public static final Unit buildNavOptions$lambda$0(androidx.navigation.NavOptionsBuilder navOptionsBuilder, boolean keepStartScreen) {
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-        Function1 popUpToBlock = options -> popUpToLambda((androidx.navigation.PopUpToBuilder) options);
+        Function1 popUpToBlock = options -> popUpToLambda((androidx.navigation.PopUpToBuilder) options, keepStartScreen);
         // The target is the Kotlin class of the start route, and the block runs on its
         // PopUpToBuilder before navigation happens.
         navOptionsBuilder.popUpTo(Reflection.getOrCreateKotlinClass(ReportCompanyStartRoute.class), popUpToBlock);
@@ -60,10 +101,17 @@
     }
 
     public static final Unit buildNavOptions$lambda$0$lambda$0(androidx.navigation.PopUpToBuilder navPopUpToBuilder) {
+        return buildNavOptions$lambda$0$lambda$0(navPopUpToBuilder, false);
+    }
+
+    /**
+     * Sets whether the pop takes the start route entry with it.
+     */
+    public static final Unit buildNavOptions$lambda$0$lambda$0(androidx.navigation.PopUpToBuilder navPopUpToBuilder, boolean keepStartScreen) {
         Intrinsics.checkNotNullParameter(navPopUpToBuilder, "$this$popUpTo");
         // Inclusive means the start route entry itself is removed as well, not only the entries
-        // above it.
-        navPopUpToBuilder.setInclusive(true);
+        // above it, so it is the opposite of keeping the start screen.
+        navPopUpToBuilder.setInclusive(!keepStartScreen);
         return Unit.INSTANCE;
     }
 
@@ -90,7 +138,8 @@
     public void openReportCompanyForm(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The activity argument is checked but unused; navigation goes only through navController.
-        ReportCompanyFormNavigation.navigateToReportCompanyForm(this.navController, NavOptionsBuilderKt.navOptions(builder -> navOptionsLambda((androidx.navigation.NavOptionsBuilder) builder)));
+        // Whether the start screen stays beneath the form was fixed when this router was created.
+        ReportCompanyFormNavigation.navigateToReportCompanyForm(this.navController, NavOptionsBuilderKt.navOptions(builder -> navOptionsLambda((androidx.navigation.NavOptionsBuilder) builder, this.keepStartScreen)));
     }
 
     @Override
